The service tests cover only part of the link's behaviour. No test checks that several queued writes to one characteristic reach the lamp in the order they were queued. No test checks that an accepted password leads on without a password prompt, or that a reconnected lamp is handshaken a second time. The desklamp test does not show that birthdays are left alone. The flag-byte decode is checked for the 16-bit form only. A regression in any of these paths would pass unnoticed, so each needs a case that pins it down.

The test class drives DeviceControlAll through a TableLamp fixture. Each case awaits broadcasts such as BLE1YES, service_get_birthday, ACTION_DATA_READ and ACTION_DATA_WRITE, or bytes the lamp received. Most cases take one path through the link, and several neighbouring paths have no case of their own.

Take the queue first. queuedWriteAndReadReachTheLampAndComeBack queues one write to 5004 and one read of 5203. With a single entry of each kind, a queue that reordered, dropped or merged entries would still pass. lamp.written returns a single array per characteristic, and in the handshake test it holds the clock bytes last written. So the fixture probably keeps the latest bytes per uuid. The new case queues three writes to 5004 back to back: {1, 0}, {0, 1}, {0, 0}. It waits until three ACTION_DATA_WRITE broadcasts for 5004 have arrived, counting only those after the handshake. Then it requires the lamp to hold {0, 0} and every one of those broadcasts to carry status true. A queue that sent {0, 0} anything but last would leave {1, 0} or {0, 1} behind. Skipping the broadcasts heard before the calls keeps any handshake writes out of the count.

The password path is only tested for refusal. refusedPasswordAsksForOne answers 5005 with {1, 1} and checks the frame: the stored password's length at byte 1 and its bytes from index 2. The other handshake tests set no answer for 5005 and still reach service_get_birthday. So without an answer, the lamp probably accepts. Nothing asserts that this accepted path stays quiet. A link that reported HAVE_PASSWORD on every connection would pass all current tests. The new case links a smartlamp with no 5005 answer and waits for the birthday broadcast. It requires that no HAVE_PASSWORD was heard and that the frame still carries the stored password.

Both password cases check the frame the same way, so that check moves into a small private helper. The helper asserts that the frame exists, then compares the length byte and the bytes from index 2 exactly as the refused case does today. The refused case keeps its check and only calls the helper. The null check is new. With a null frame, the refused case today fails with a NullPointerException. Afterwards it fails with an assertion message, which is stricter and clearer. This needs the assertNotNull import.

Reconnection is tested only as far as the connection itself. droppedLampIsConnectedAgain waits for one BLE1YES, drops, and then checks a second BLE1YES, the BLE1NO address and the shadow's connected state. It never asks whether the handshake runs again on the new connection. The clock and the birthdays would be stale after a reconnect if the handshake were skipped.

I could extend that test, but it drops the lamp as soon as the first BLE1YES arrives. The first handshake may not have finished by then, so counting birthday broadcasts there would be timing-dependent. A separate case avoids this. It waits for the first service_get_birthday, drops, and then waits for a second one. The second must carry status true, BLE1YES must count exactly two, and BLE1NO exactly one. The existing test stays as it is, so none of its checks are loosened.

The desklamp case says a lamp that is not a smartlamp is not handshaken, but it proves this only through the missing 5202 clock write. The birthdays are the other half of the handshake. After the two looper idles, the test also requires that no service_get_birthday was heard. This is a sharper check inside the same waiting window, with nothing relaxed.

The largest change is to the last case, which drives BluetoothServiceAll on its own. It grants BLUETOOTH_CONNECT, sets up the service, builds a characteristic with the bytes {1, 0x48, 0x01}, registers a receiver for ACTION_DATA_AVAILABLE and reads. It then expects EXTRA_DATA to be "328". Its own comment says the value format follows flag bit 0, yet only the 16-bit form is exercised. The code probably tests bit 0 of the flag byte and reads a 16-bit little-endian value when it is set, one byte otherwise.

Two mistakes are worth checking for. The first is a decode that always reads 16 bits. The second is one that reads the two bytes in the wrong order, which some numbers could hide. For {1, 0x48, 0x01}, little-endian gives 0x48 + 0x01 × 256 = 328, while big-endian gives 0x4801 = 18433. The current test does catch that swap. It does not catch a decode that ignores the flag and always reads 16 bits.

Rather than copy thirty lines of setup three times, I pull the setup into a private helper. It takes the characteristic bytes, performs the same grant, setupService, initialize, connect and read, and returns the EXTRA_DATA string. The original case becomes a single assertion of "328" for the same bytes.

The helper also unregisters its receiver in a finally block, so a receiver from one read cannot collect broadcasts meant for another. It asserts that exactly one ACTION_DATA_AVAILABLE broadcast arrived before returning. Today the test takes heard.get(0) and would silently accept a second, different broadcast. Requiring exactly one is stricter.

With the helper in place, two more cases are cheap. For {0, 0x48, 0x01}, flag bit 0 is clear, so only 0x48 counts and the expected string is "72". The trailing 0x01 is present on purpose. A decode that ignores the flag would read 328, exactly the number the 16-bit case expects. For {1, 0x00, 0x01}, the expected string is "256". This pins the weight of the high byte directly. A big-endian reading would give 0x0001 = 1, and a reading of the low byte alone would give 0. Each case calls the helper once, so every read runs against a freshly set-up service.

The class comment at the top says the last test drives BluetoothServiceAll alone. That becomes false once three cases share the helper, so I rewrite that sentence to say the last tests do it through readSpecialValue, once per flag format. The comment in the refused case still describes the frame correctly, so it stays. The desklamp test's comment gains a short note beside the new assertion.

No production code changes. Every call in the new cases is one the file already makes in the same way: lamp.answer, heard, await, written and drop, bound.queueWrite, Settings.getSettings().password, and the BluetoothServiceAll methods. Only the new helpers are added.

@@ -3,13 +3,14 @@
  * serve, binds DeviceControlAll with the address under extra "0", and then has the lamp connect.
  * Each test waits through lamp.await for the broadcasts the link sends (BLE1YES,
  * service_get_birthday, data read and write) or for bytes the lamp received. Answers set before
- * link() are in place for the handshake's reads. The last test drives BluetoothServiceAll alone
- * and reads a characteristic through it.
+ * link() are in place for the handshake's reads. The last tests drive BluetoothServiceAll alone
+ * through readSpecialValue and read a characteristic through it, once per flag format.
  */
 package com.dalribex.intelligentlamp.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
                     }
                 }, Context.BIND_AUTO_CREATE);
         lamp.connect();
+    }
+
+    /** Asserts that a 5005 frame carries the stored password's length at byte 1 and its bytes from index 2. */
+    private static void assertFrameCarriesStoredPassword(byte[] frame) {
+        assertNotNull(frame);
+        byte[] password = Settings.getSettings().password.getBytes(StandardCharsets.UTF_8);
+        assertEquals(password.length, frame[1]);
+        assertArrayEquals(password, Arrays.copyOfRange(frame, 2, 2 + password.length));
     }
 
     @Test
@@ -138,6 +147,27 @@
     }
 
     @Test
+    public void queuedWritesToOneCharacteristicArriveInTheOrderQueued() {
+        link("smartlamp");
+        assertTrue(lamp.await(() -> !lamp.heard("service_get_birthday").isEmpty()));
+        // Writes the handshake made are left out of the count below.
+        int writesBefore = lamp.heard("ACTION_DATA_WRITE").size();
+
+        // Three writes to 5004 are queued back to back. The lamp holds the latest bytes it got for a
+        // characteristic, so once all three are reported it must hold the frame queued last.
+        assertTrue(bound.queueWrite("5004", new byte[]{1, 0}));
+        assertTrue(bound.queueWrite("5004", new byte[]{0, 1}));
+        assertTrue(bound.queueWrite("5004", new byte[]{0, 0}));
+
+        assertTrue(lamp.await(() -> lamp.heard("ACTION_DATA_WRITE").stream().skip(writesBefore)
+                .filter(write -> write.getStringExtra("uuid").contains("5004")).count() == 3));
+        assertArrayEquals(new byte[]{0, 0}, lamp.written("5004"));
+        assertTrue(lamp.heard("ACTION_DATA_WRITE").stream().skip(writesBefore)
+                .filter(write -> write.getStringExtra("uuid").contains("5004"))
+                .allMatch(write -> write.getBooleanExtra("status", false)));
+    }
+
+    @Test
     public void lampThatIsNoSmartlampIsNotHandshaken() throws InterruptedException {
         link("desklamp");
         // Waits for the first read, which holds the type string, then runs the main looper twice,
@@ -151,6 +181,8 @@
 
         assertEquals("desklamp", new String(shadowOf(lamp.gatt()).getLatestReadBytes(), StandardCharsets.UTF_8));
         assertNull(lamp.written("5202"));
+        // Nor are the lamp's birthdays asked for.
+        assertTrue(lamp.heard("service_get_birthday").isEmpty());
     }
 
     @Test
@@ -162,10 +194,18 @@
         link("smartlamp");
 
         assertTrue(lamp.await(() -> !lamp.heard("HAVE_PASSWORD").isEmpty()));
-        byte[] frame = lamp.written("5005");
-        byte[] password = Settings.getSettings().password.getBytes(StandardCharsets.UTF_8);
-        assertEquals(password.length, frame[1]);
-        assertArrayEquals(password, Arrays.copyOfRange(frame, 2, 2 + password.length));
+        assertFrameCarriesStoredPassword(lamp.written("5005"));
+    }
+
+    @Test
+    public void acceptedPasswordAsksForNothing() {
+        // Without a 5005 answer set, the lamp accepts the frame, so the handshake runs on to the
+        // birthdays and no HAVE_PASSWORD is reported. The frame still carries the stored password.
+        link("smartlamp");
+
+        assertTrue(lamp.await(() -> !lamp.heard("service_get_birthday").isEmpty()));
+        assertTrue(lamp.heard("HAVE_PASSWORD").isEmpty());
+        assertFrameCarriesStoredPassword(lamp.written("5005"));
     }
 
     @Test
@@ -180,6 +220,22 @@
         assertTrue(lamp.await(() -> lamp.heard("BLE1YES").size() > 1));
         assertEquals(TableLamp.ADDRESS, lamp.heard("BLE1NO").get(0).getStringExtra("address"));
         assertTrue(shadowOf(lamp.gatt()).isConnected());
+    }
+
+    @Test
+    public void reconnectedLampIsHandshakenAgain() {
+        link("smartlamp");
+        assertTrue(lamp.await(() -> !lamp.heard("service_get_birthday").isEmpty()));
+
+        // Dropping after a finished handshake brings a second connection, and the link runs the
+        // handshake on it as well: a second birthday broadcast with status true. The one drop
+        // yields exactly one BLE1NO, and the two connections exactly two BLE1YES.
+        lamp.drop();
+
+        assertTrue(lamp.await(() -> lamp.heard("service_get_birthday").size() > 1));
+        assertTrue(lamp.heard("service_get_birthday").get(1).getBooleanExtra("status", false));
+        assertEquals(2, lamp.heard("BLE1YES").size());
+        assertEquals(1, lamp.heard("BLE1NO").size());
     }
 
     @Test
@@ -214,8 +270,11 @@
         assertEquals(queued, control.commandQueue.size());
     }
 
-    @Test
-    public void specialValueIsDecodedInTheFormatItsFlagByteNames() {
+    /**
+     * Sets up BluetoothServiceAll alone, reads a characteristic holding the given bytes through it
+     * and returns the EXTRA_DATA of the single ACTION_DATA_AVAILABLE broadcast the read sends.
+     */
+    private String readSpecialValue(byte[] bytes) {
         // The permission is granted before the service is set up, and initialize and connect must
         // both succeed before a read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -226,21 +285,48 @@
         BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(LampUtils.writeCharUuid,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(value);
-        // Flag bit 0 set: the value after the flag byte is 16-bit, 0x0148.
-        value.setValue(new byte[]{1, 0x48, 0x01});
+        value.setValue(bytes);
         List<Intent> heard = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent received) {
                 heard.add(received);
             }
-        }, new IntentFilter("com.exc.intelligentlamp.ACTION_DATA_AVAILABLE"), Context.RECEIVER_EXPORTED);
-
-        // The value after the flag byte is little-endian: 0x48 + 0x01 * 256 = 328. It is reported
-        // as the decimal string in EXTRA_DATA once the idle delivers the broadcast.
-        assertTrue(gattService.readCharacteristic(TableLamp.ADDRESS, value));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("328", heard.get(0).getStringExtra("com.exc.intelligentlamp.EXTRA_DATA"));
+        };
+        context.registerReceiver(receiver, new IntentFilter("com.exc.intelligentlamp.ACTION_DATA_AVAILABLE"),
+                Context.RECEIVER_EXPORTED);
+
+        // The value is reported as the decimal string in EXTRA_DATA once the idle delivers the
+        // broadcast. The receiver is removed again so no later read is heard by it.
+        try {
+            assertTrue(gattService.readCharacteristic(TableLamp.ADDRESS, value));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+
+        assertEquals(1, heard.size());
+        return heard.get(0).getStringExtra("com.exc.intelligentlamp.EXTRA_DATA");
+    }
+
+    @Test
+    public void specialValueIsDecodedInTheFormatItsFlagByteNames() {
+        // Flag bit 0 set: the value after the flag byte is 16-bit and little-endian,
+        // 0x48 + 0x01 * 256 = 328.
+        assertEquals("328", readSpecialValue(new byte[]{1, 0x48, 0x01}));
+    }
+
+    @Test
+    public void specialValueWithFlagBitClearIsReadAsOneByte() {
+        // Flag bit 0 clear: only the byte after the flag counts, so 0x48 gives 72. The trailing
+        // 0x01 is there so that a 16-bit reading would show up as 328.
+        assertEquals("72", readSpecialValue(new byte[]{0, 0x48, 0x01}));
+    }
+
+    @Test
+    public void specialValueHighByteCarriesItsWeight() {
+        // Flag bit 0 set with only the high byte set: 0x00 + 0x01 * 256 = 256. A big-endian reading
+        // would give 1, and a reading of the low byte alone 0.
+        assertEquals("256", readSpecialValue(new byte[]{1, 0x00, 0x01}));
     }
 }
